Whether a format counts as video is stated twice and can drift. The `video` flag marks the two video formats, but their narrower portrait padding comes from two identical hand-copied overrides. A format declared with `video` true but without a copy of the override keeps full padding. The `adapter`, `video` and `assetKind` fields can also be reassigned by any code, which silently changes a process-wide constant for every user. Each format's declared cache, asset kind and video flag should be fixed once declared. Portrait padding for video formats should follow from the flag. Code that assigns these fields will no longer compile.

Each constant passes four values to the constructor: a label, a CacheBase built right there, an optional AssetKind and a video flag. The constructor copies them into fields. Three of those fields are writable from outside the enum. `adapter` and `video` are public and non-final. `assetKind` is package-visible and non-final. Its own comment even says the cache field is "Public and mutable". An enum constant is a single object for the whole process, so an assignment such as setting a constant's `adapter` to another cache is not local. Every later reader of that constant sees the swapped value. Nothing in the type system stops it.

The `video` flag has a second weakness. It is the obvious statement that a format is video, but it does not drive the one behaviour that differs by video-ness in this enum, the portrait padding. That behaviour lives in two `getRectPadding` overrides, one in ADBUDDIZ_VIDEO and one in VAST, with identical bodies. Each takes the default RectF(1, 1, 1, 1) from super and, for `Orientation.PORT`, sets left and right to 0.35f. The flag and the overrides agree today only because both were written by hand for the same two constants.

So a format's video-ness is stated in two places that nothing keeps in sync. Suppose another video format is declared with `true` as its last argument and the override is not copied. It renders with padding 1 on every side in portrait. The same happens if code flips an existing constant's `video` field at runtime: the flag says video and the padding says otherwise. Both failures are silent.

I fix this by making the declaration the single source. First, the fields become final. `label`, `adapter`, `video` and `assetKind` are all assigned exactly once in the constructor, so marking them final costs nothing inside the enum. I keep `adapter` and `video` public, because other code probably reads them directly, and reads keep compiling. Only writes stop compiling, and writes are exactly what is wrong here. Keeping `assetKind` package-visible preserves whatever same-package code reads it. The comments on the fields change with them. The "Public and mutable" line would become false, so it now says the field is public but final and cannot be swapped. The `video` field gets a note that it also decides portrait padding.

Second, the base `getRectPadding` derives the narrowing from the flag. It builds a fresh RectF(1, 1, 1, 1). When `video` is true and the orientation is `Orientation.PORT`, it sets left and right to 0.35f, then returns the result. The two per-constant overrides then only repeat what the base does, so they go. Their bodies are identical and their conditions are `orientation == Orientation.PORT`, so the derived version behaves the same for both constants. The method stays non-final, so a future format with genuinely different padding can still override it. Its comment should still promise a new RectF per call, so a caller mutating the result does not affect others. It should also describe the video rule now that the rule lives there. The file header says the two video formats override `getRectPadding`, which will no longer be true. It should instead say that formats flagged as video get narrowed sides in portrait from the method itself.

I considered another approach: keep the overrides and add an assertion or comment tying them to the flag. That still leaves two declarations to keep in sync and does nothing about the reassignment problem. Making the method read the flag removes the second declaration entirely. Making the flag final means "read the flag" always yields the declared value.

Some examples, with values. ADBUDDIZ_VIDEO in `Orientation.PORT` gives left 0.35, top 1, right 0.35, bottom 1 today through its override. After the change it gives the same four values from the base method, because its `video` is true. ADBUDDIZ in `Orientation.PORT` gives 1, 1, 1, 1 before and after, because its flag is false. MRAID behaves the same way, so RtbConfig's choice between VAST and MRAID sees no difference in padding. VAST in any orientation other than PORT gives 1, 1, 1, 1 both ways. A hypothetical new constant declared with `true` and no override gives 1, 1, 1, 1 in portrait today and 0.35, 1, 0.35, 1 after. That case is the one this change corrects.

Edge cases are few. A null orientation fails the `== Orientation.PORT` test in the new code just as it did in the old overrides, so it gets the default. `createRenderer` overrides are untouched, so every constant still returns a new view per call. The eagerly built CacheBase instances are unchanged: still one per constant, built at class load and shared. Only the reference to them is now fixed. The ADBUDDIZ comment about having no asset kind and keeping the default padding stays true, since its flag is false.

The only caller-visible difference is at compile time. Any code that assigns `adapter`, `video` or `assetKind` on a constant stops compiling. That is intended, and it probably still has to be checked that no such assignment exists elsewhere. Readers such as AdConfig's `getFormat()` consumers and RtbConfig's return of VAST or MRAID keep working unchanged.

A test should pin down all four constants in `Orientation.PORT` and in one other orientation. It should check the exact four edges: 0.35 for left and right only when `video` is true and the orientation is portrait, 1 everywhere else. It should also check that two calls return distinct RectF objects, and that mutating one result does not change the next call's values.

@@ -3,7 +3,8 @@
  * per-orientation padding, so callers choose rendering behaviour by enum constant. Each constant
  * builds its own CacheBase instance once, when the enum class loads, and every user of that
  * constant shares that instance. Each constant overrides createRenderer to return a new view on
- * every call. The two video formats also override getRectPadding to narrow the sides in portrait.
+ * every call. Formats flagged as video get narrowed sides in portrait from getRectPadding itself,
+ * so the video flag alone decides that padding.
  */
 package ads;
 
@@ -39,17 +40,6 @@
         @Override public AdView2 createRenderer() {
             return new VideoView();
         }
-
-        // In portrait, left and right become 0.35 while top and bottom keep the default 1. Other
-        // orientations get the default unchanged.
-        @Override public RectF getRectPadding(Orientation orientation) {
-            RectF result = super.getRectPadding(orientation);
-            if (orientation == Orientation.PORT) {
-                result.left = 0.35f;
-                result.right = 0.35f;
-            }
-            return result;
-        };
     },
 
     MRAID               ("MRAID", new MediaCache(), AssetKind.MEDIA, false) {
@@ -65,30 +55,25 @@
         @Override public AdView2 createRenderer() {
             return new VideoInterstitialView();
         }
-
-        @Override public RectF getRectPadding(Orientation orientation) {
-            RectF result = super.getRectPadding(orientation);
-            if (orientation == Orientation.PORT) {
-                result.left = 0.35f;
-                result.right = 0.35f;
-            }
-            return result;
-        };
     };
 
-    private String label;
+    private final String label;
 
     /**
-     * Public and mutable, holding the single instance built for this constant.
+     * Public but final, holding the single instance built for this constant; it cannot be swapped
+     * at runtime.
      */
-    public CacheBase adapter;
-
-    public boolean video;
+    public final CacheBase adapter;
 
     /**
-     * Package-visible and null for both non-RTB constants.
+     * Set once per constant; also decides the portrait padding returned by getRectPadding.
      */
-    AssetKind assetKind;
+    public final boolean video;
+
+    /**
+     * Package-visible, final and null for both non-RTB constants.
+     */
+    final AssetKind assetKind;
 
     AdFormat(String label, CacheBase adapter, AssetKind assetKind, boolean video) {
         this.label = label;
@@ -98,11 +83,17 @@
     }
 
     /**
-     * Returns a new RectF on each call, so overrides can change the result without affecting other
-     * callers.
+     * Returns a new RectF on each call, so callers and overrides can change the result without
+     * affecting other callers. Video formats get left and right of 0.35 in portrait; top and bottom,
+     * and every other orientation or non-video format, keep the default 1.
      */
     public RectF getRectPadding(Orientation orientation) {
-        return new RectF(1, 1, 1, 1);
+        RectF result = new RectF(1, 1, 1, 1);
+        if (video && orientation == Orientation.PORT) {
+            result.left = 0.35f;
+            result.right = 0.35f;
+        }
+        return result;
     }
 
     /**
